The scanner tests each spell out the same steps by hand: set the scanned content, build the scanner screen, fetch the intent it started. The coupon test also mixes in the work of opening the web page and digging out its loaded address. The input and the expected outcome, which are what a reader looks for, get lost in that, and a change to how the scanner is started has to be made three times. Each test should state just its input and its checks, with the shared steps kept in one place. Every existing check must stay as strict, and the opening description must stay accurate.

Three tests drive the scanner, and all three go through the same sequence. They call Backend.showToScanner with some content, run Robolectric.buildActivity on QRcodeActivity followed by setup(), and then take the result from Backend.started(). The only real difference in that sequence is the content, plus the fact that the coupon test keeps hold of the activity through get(). The sequence is a small protocol: the content has to be in place before the screen is built, and the intent is only asked for afterwards. Writing it out three times means that the order is restated three times, and that any new scanner case starts by copying it again.

The coupon test carries a second lump of setup. Between checking the title and checking the address it builds WebBrower from the intent, finds the WebView by its id and asks the shadow for the last loaded URL, partly on one long line and partly inside the assertion. What it wants to say is simply that the page opened by this intent loads this address. That deserves a name as well, even with a single use, because the expected string beside it is already long.

The obvious shape is a helper that takes the content and returns the intent, so that a test reads as scan, then assert. That fits the plain text and card tests exactly. It does not fit the coupon test alone, since that one also asserts scanner.isFinishing() and so needs the activity. I could store the activity in a field as a side effect, but then a test would read a value that a helper had quietly set. I prefer two small static methods: openScanner sets the content and returns the activity, and scan calls openScanner and returns Backend.started(). The coupon test uses the first and fetches its intent itself, and the other two use the second.

Another possibility is to move the finishing check into the shared helper, so that all three tests make it. I am leaving that out. Only the coupon test claims today that the scanner closes. Whether the scanner also closes for plain text or for a card link is a question about QRcodeActivity that would need checking first, and a tidy-up should not slip in a new claim. The check stays where it is, equally strict.

With concrete values, take "B2-017". Today the test sets it, builds the screen and reads the intent in three statements, then expects the DefaulQRResultActivity component and a "result" extra of "B2-017". Afterwards scan("B2-017") performs the same three calls in the same order and hands back the same intent, so both assertions see what they see now. For the coupon content, openScanner returns the activity that get() returned before, the title is still compared with "领取抵扣券", and the URL assertion still compares the whole address, including the encoded plate "浙A5C011".

One small shift in order exists in the coupon test. At present the page is opened before the expected string is assembled. With the call to urlLoadedBy as the second argument, the expected string is assembled first. That string is made of constants and the encoded plate and does not depend on the page, so the comparison comes out the same.

The scanner tests declare throws Exception, and the Backend calls may be the reason. I therefore let openScanner and scan declare it too, rather than assume that those calls throw nothing checked. The method that opens the page makes only Robolectric and view calls, so it needs no such clause. All three are private and static, because they hold no state between tests and nothing outside the class has any use for them.

The comment at the top says that each test itself gives the content to Backend.showToScanner and builds QRcodeActivity, which stops being literally true, so it has to name the helpers instead. No new case is needed to pin this down: the three existing tests exercise the helpers directly, and a mistake such as building the screen before setting the content should show up in their assertions on the intent.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the QR scanner. Each test gives Backend.showToScanner the scanned content,
- * builds QRcodeActivity and checks the intent it started, which Backend.started() returns. Plain
+ * Robolectric tests of the QR scanner. Each scanner test has openScanner or scan build
+ * QRcodeActivity on the scanned content and checks the intent that Backend.started() returns. Plain
  * text goes to the default result screen, a coupon code opens the coupon page in WebBrower, and a
  * card code of another host opens as a link. A last test checks that a GET answered with a
  * non-JSON page reaches its listener's onError.
@@ -43,11 +43,34 @@
         System.clearProperty("wellevex.qr.preview");
     }
 
+    /**
+     * Opens the scanner on the given content and returns the scanner. The content has to be in
+     * place before the activity is built.
+     */
+    private static Activity openScanner(String content) throws Exception {
+        Backend.showToScanner(content);
+        return Robolectric.buildActivity(QRcodeActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the scanner on the given content and returns the intent it started.
+     */
+    private static Intent scan(String content) throws Exception {
+        openScanner(content);
+        return Backend.started();
+    }
+
+    /**
+     * Opens WebBrower with the given intent and returns the address its page loaded last.
+     */
+    private static String urlLoadedBy(Intent intent) {
+        WebView page = Robolectric.buildActivity(WebBrower.class, intent).setup().get().findViewById(R.id.webView);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     @Test
     public void aScannedPlainTextIsShownAsItIs() throws Exception {
-        Backend.showToScanner("B2-017");
-        Robolectric.buildActivity(QRcodeActivity.class).setup();
-        Intent next = Backend.started();
+        Intent next = scan("B2-017");
         assertEquals(DefaulQRResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("B2-017", next.getStringExtra("result"));
     }
@@ -59,14 +82,12 @@
 
         // The dash-separated content maps, as the assertion below shows, to the fields 3301001→pc,
         // 77→id, 武林广场→pn, 武林物业→un, 5→nu and 1→ut. The user's registered plate is added as carno.
-        Backend.showToScanner("http://www.example.com/q?content=2-3301001-77-武林广场-武林物业-5-1");
-        Activity scanner = Robolectric.buildActivity(QRcodeActivity.class).setup().get();
+        Activity scanner = openScanner("http://www.example.com/q?content=2-3301001-77-武林广场-武林物业-5-1");
         Intent next = Backend.started();
         assertTrue(scanner.isFinishing());
         assertEquals("领取抵扣券", next.getStringExtra("title"));
-        WebView page = Robolectric.buildActivity(WebBrower.class, next).setup().get().findViewById(R.id.webView);
         assertEquals(Constants.CouponURL + "?pc=3301001&id=77&pn=武林广场&un=武林物业&nu=5&ut=1&carno="
-                + URLEncoder.encode("浙A5C011", "utf-8"), shadowOf(page).getLastLoadedUrl());
+                + URLEncoder.encode("浙A5C011", "utf-8"), urlLoadedBy(next));
     }
 
     @Test
@@ -75,9 +96,7 @@
         // The code goes out unchanged as the view intent's data, so no mobile number is appended
         // to it.
         String code = "http://www.example.com/card?content=4-3301001-88";
-        Backend.showToScanner(code);
-        Robolectric.buildActivity(QRcodeActivity.class).setup();
-        Intent next = Backend.started();
+        Intent next = scan(code);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(code, next.getDataString());
     }
